A send-money request has room for a client reference id, but it stays empty unless the caller invents one, and nothing links the id to the transfer it stands for. A repeated attempt therefore looks like a second payment, and a reused request can carry an old id to a new amount or recipient. Let callers ask the request for a reference that stays the same while amount, currency and recipient do, lapses when any of those change, and can be carried into a fresh request repeating the same transfer. References that callers set themselves, and requests that never ask, must behave as today, with no new JSON keys.

The request carries `clientReferenceId` as a free-form string, and its comment says outright that nothing here generates or checks it. The setter stores whatever it receives. If no caller sets it, the field stays null, and Gson with its default settings leaves the key out of the body. The one piece of data that could tell the receiving side "this is the same payment again" is therefore entirely optional and has no rules attached.

That matters more for sending money than for most calls. When a response is lost, the app cannot tell whether the transfer went through, and a second attempt is indistinguishable from a second payment unless both carry the same reference. The view model for reviewing a payment creates a new request object and fills in amount, currency, recipient and the rest, so a repeat probably starts from a blank object as well. An id remembered only inside one instance would not survive that.

The opposite mistake is just as easy with the present setters. `setAmount`, `setTransactionCurrencyCode`, `setRecipientType` and `setRecipientValue` are plain assignments, so a request that already has a reference can be pointed at another recipient and still keep it. Two different payments would then share one identity, and a server that filters duplicates could discard the second one. So the reference needs a lifetime, and the natural lifetime is that of the transfer it names.

I define the transfer as the amount, the currency code and the recipient type and value. Local time stays out on purpose: a repeated attempt has a new timestamp, and counting it would make every retry a new transfer. `cardAcceptor` stays out too, because I would have to rely on how that type compares its instances, which this class does not establish. The rule belongs in this class because all four values and the reference are set here.

The first piece is `assignClientReferenceId()`. It creates a random UUID string when there is no reference, remembers that this class supplied it, and returns the current value. Calling it again returns the same text. I considered filling the field in a constructor or initializer, but that would put a `clientReferenceId` into requests whose callers never asked for one, which changes what the server receives. An explicit call leaves those requests as they are.

The memory of who supplied the value is a boolean, `clientReferenceIdAssigned`. It has to be `transient`, because Gson would otherwise write it into the body as an extra key. With that modifier it is skipped in both directions, so a request read back from JSON with a reference has the flag at false and its reference counts as the caller's own. That is the cautious side to fall on: a value of unknown origin is never thrown away.

Each of the four setters then compares the old and new value before storing. If they differ and the reference was supplied here, it is cleared; if they are equal, nothing happens. Take amount 2500 in USD. Today, after `setClientReferenceId("r-1")`, calling `setAmount` with 4000 leaves "r-1" in place. Under the new lines it still does, because the caller chose that id. If the id came from `assignClientReferenceId()`, setting 2500 again keeps it, while setting 4000 makes it null, and the next call to assign produces a different one.

This makes order significant: a reference assigned to a blank request lapses as soon as the first amount is set. I prefer that to freezing the reference or throwing from a setter, since existing callers rely on setters that simply accept values. The method comment tells callers to fill in the transfer first. Getting it wrong sends a request without a reference, which is no worse than the present state.

The second piece is `continueTransfer`, for the fresh object built on a retry. It takes the previous attempt and copies its reference when `isSameTransferAs` finds amount, currency and recipient equal. For a previous request of 2500 USD to one recipient with reference "r-1", a new request with the same four values ends up with "r-1" and the method returns true. With 4000 instead, it returns false and the reference stays null, so the caller can go on to assign a new one. Today the only way to get this is to copy the string by hand with no comparison at all.

Some cases need a decision. A null previous attempt returns false, so a first attempt needs no special branch. A reference the caller set on the new request is never overwritten, and even an empty string counts as set, because only null means absent. A copied reference is marked as supplied here even if the earlier request got it from its caller, so changing the amount afterwards still clears it. What the class cannot know is intent: someone may really want to send the same sum to the same person twice. The comment therefore limits the method to attempts whose outcome is unknown.

For the comparisons I use `Objects.equals`, which copes with unset fields and compares `BigInteger` by value, so two separately created 2500 amounts match. It needs Android API level 19, which I expect the project to exceed but should confirm. I should also confirm that the service accepts a 36-character reference, since a UUID string has that length and nothing in this class states a limit.

Tests should pin down that a request which never asks serializes without `clientReferenceId` and that the flag's name never shows up in the JSON. Beyond that, they should check that assigning twice gives one value, that changing each of the four fields in turn clears a supplied reference while setting an equal value does not, and that a caller's own reference survives all of those changes. For retries, one matching pair should carry the id over, and pairs differing in exactly one field should each be refused.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.UUID;
 
 public class SendMoneyTransactionRequest {
     /**
@@ -38,10 +40,17 @@
     private CardAcceptor cardAcceptor;
 
     /**
-     * Free-form string; nothing here generates or checks it.
+     * Free-form string; its format is not checked. Callers set it themselves, or have it filled by
+     * assignClientReferenceId() or continueTransfer().
      */
     @SerializedName("clientReferenceId")
     private String clientReferenceId;
+
+    /**
+     * True while clientReferenceId was filled by this class and not through its setter. Transient,
+     * so Gson never writes it.
+     */
+    private transient boolean clientReferenceIdAssigned;
 
     /**
      * Plain string with no enum enforced, so any text passes; it is not tied to AliasRequest in
@@ -61,6 +70,7 @@
     }
 
     public void setAmount(BigInteger amount) {
+        dropAssignedReferenceOnChange(this.amount, amount);
         this.amount = amount;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void setTransactionCurrencyCode(String transactionCurrencyCode) {
+        dropAssignedReferenceOnChange(this.transactionCurrencyCode, transactionCurrencyCode);
         this.transactionCurrencyCode = transactionCurrencyCode;
     }
 
@@ -109,6 +120,7 @@
     }
 
     public void setRecipientType(String recipientType) {
+        dropAssignedReferenceOnChange(this.recipientType, recipientType);
         this.recipientType = recipientType;
     }
 
@@ -117,6 +129,7 @@
     }
 
     public void setRecipientValue(String recipientValue) {
+        dropAssignedReferenceOnChange(this.recipientValue, recipientValue);
         this.recipientValue = recipientValue;
     }
 
@@ -126,5 +139,60 @@
 
     public void setClientReferenceId(String clientReferenceId) {
         this.clientReferenceId = clientReferenceId;
+        this.clientReferenceIdAssigned = false;
+    }
+
+    /**
+     * Returns the client reference id, creating a random one first if none is set. Call it once
+     * amount, currency and recipient are in place: a created id is dropped when any of them changes.
+     */
+    public String assignClientReferenceId() {
+        if (clientReferenceId == null) {
+            clientReferenceId = UUID.randomUUID().toString();
+            clientReferenceIdAssigned = true;
+        }
+        return clientReferenceId;
+    }
+
+    /**
+     * Takes over the client reference id of an earlier attempt at the same transfer. Meant for
+     * repeating an attempt whose outcome is unknown, not for a second payment that happens to look
+     * alike. An id set through setClientReferenceId() is never replaced.
+     *
+     * @param previousAttempt the earlier request, or null if there was none
+     * @return true if the id was taken over
+     */
+    public boolean continueTransfer(SendMoneyTransactionRequest previousAttempt) {
+        if (clientReferenceId != null && !clientReferenceIdAssigned) {
+            return false;
+        }
+        if (previousAttempt == null || previousAttempt.clientReferenceId == null
+                || !isSameTransferAs(previousAttempt)) {
+            return false;
+        }
+        clientReferenceId = previousAttempt.clientReferenceId;
+        clientReferenceIdAssigned = true;
+        return true;
+    }
+
+    /**
+     * Compares amount, currency and recipient only. The local time is left out because it differs
+     * between attempts at one transfer.
+     */
+    private boolean isSameTransferAs(SendMoneyTransactionRequest other) {
+        return Objects.equals(amount, other.amount)
+                && Objects.equals(transactionCurrencyCode, other.transactionCurrencyCode)
+                && Objects.equals(recipientType, other.recipientType)
+                && Objects.equals(recipientValue, other.recipientValue);
+    }
+
+    /**
+     * An id filled by this class stands for one transfer, so it must not outlive a change to it.
+     */
+    private void dropAssignedReferenceOnChange(Object current, Object updated) {
+        if (clientReferenceIdAssigned && !Objects.equals(current, updated)) {
+            clientReferenceId = null;
+            clientReferenceIdAssigned = false;
+        }
     }
 }
